Switching between Celsius and Fahrenheit leaves the tendency chart rows that are already on screen showing the old unit. A row only picks up the Fahrenheit setting when it is fully bound again, and that means handing every height array, centre position, hourly list and value array back to the chart. There is no cheap way to apply just the new unit to rows that already hold their data. We want a light refresh that applies a changed unit to a bound chart row and redraws only when the unit really changed. Footer rows must be left alone.

Today the unit reaches the chart in one place only. Near the end of `bindData`, `tendencyCustomView.setFan(APPSetting.get().getShowFahren())` runs, and then `invalidate`. The comment above the method admits the consequence: the flag is read on each bind, so a changed setting appears only at the next bind. Nothing in the holder remembers which unit it last applied, and nothing lets a caller push a new unit without also passing `feelHeigh`, `tempHeigh`, `thCentre`, `fhCentre`, `widthCentre`, `hourly`, `tempData` and `feelData` again.

The adapter builds the holder with a view type and calls `bindPosition` and `bindData` with the full set of arrays. So the only way to show a new unit is a full rebind, and each rebind reassigns all eight pieces of chart data. For a change that only alters how the existing numbers are labelled, that is heavy. It also drives the caller toward rebinding every row when all it wants is a relabel.

I'll give the holder a public `refreshUnit()` method. It reads the current flag from `APPSetting` and compares it with the flag this holder last handed to `tendencyCustomView`. Only when the two differ does it call `setFan` and `invalidate`. It returns a boolean so a caller can tell whether a redraw was requested. To make the comparison possible, `bindData` stores the flag it applies in a private field, `appliedFahren`. It also sets a private `hasBoundData` marker. Otherwise a row that never received data would compare against the default `false` and might redraw an empty chart.

I considered simply calling `invalidate` from a refresh method and letting the view re-read the setting. But the view takes the unit through `setFan`, not from `APPSetting`, so a bare invalidate would redraw with the stale unit. I also considered re-running `bindData` with the arrays the holder was given. That would mean keeping references to all eight arguments just to pass them back, which duplicates what the view already holds. Storing one boolean is the smallest state that does the job.

Footer holders need care. For `IS_FOOTER` the constructor never looks up `tendencyCustomView`, so it stays null. The method therefore returns `false` when `viewType != TendencyAdapter.IS_NORMAL`. That way a caller can run the refresh over every holder it has without sorting out footers first. This is part of the feature's contract rather than a general guard: `bindData` and `bindPosition` keep their current requirement of a normal holder. A normal holder that has not been bound yet also returns `false` and is left untouched, and its first `bindData` applies the unit anyway.

Here is one example. A row is bound while `getShowFahren()` returns false, so `appliedFahren` becomes false and the chart shows Celsius. The user then turns Fahrenheit on. Under the present lines the row keeps Celsius until the adapter binds it again. Under the new lines, `refreshUnit()` sees true against false, calls `setFan(true)`, stores true, requests a redraw and returns true. A second call with no further change finds true equal to true and returns false without invalidating. On a footer holder, the same call returns false at once.

The `bindData` comment becomes false as it stands, so I'll rewrite its last sentence. It should say that the flag is remembered and that `refreshUnit` can apply a later change without handing the chart data over again. The rest of `bindData` keeps its order: the setters run, then the unit is applied, then `invalidate` comes last. `getShowFahren()` is probably a primitive boolean, since it is passed straight to `setFan`; storing it in a boolean field relies on that. `bindPosition` and the public fields the adapter reads stay as they are, so every existing call still compiles and behaves the same.

A test should cover four cases. A normal holder bound with the flag off and then refreshed with the flag on returns true and calls `setFan(true)` once. An immediate second refresh returns false. A footer holder returns false without touching any view. A normal holder refreshed before any `bindData` returns false. A last check confirms that `bindData` still applies whatever the setting says at bind time, so a later refresh with the same setting is a no-op.

@@ -29,6 +29,9 @@
     public FrameLayout tendencyLinear;
     public TendencyCustomView tendencyCustomView;
     public LinearLayout tendency_footer;
+    // Fahrenheit flag last handed to tendencyCustomView; only meaningful once hasBoundData is true.
+    private boolean appliedFahren;
+    private boolean hasBoundData;
     public TendencyItemHolder(View itemView,int viewType) {
         super(itemView);
         this.viewType=viewType;
@@ -50,7 +53,8 @@
     /**
      * Needs an IS_NORMAL holder, because tendencyCustomView is only looked up for that type.
      * invalidate comes last so the redraw is requested after every setter has run. The Fahrenheit
-     * flag is read from APPSetting on each bind, so a changed setting appears at the next bind.
+     * flag is read from APPSetting on each bind and remembered, so refreshUnit can later apply a
+     * changed setting to an already bound row without handing the chart data over again.
      */
     @Override
     public void bindData(float[] feelHeigh, float[] tempHeigh, float[] thCentre, float[] fhCentre, float widthCentre, List<Hourly> hourly, int[] tempData, int[] feelData) {
@@ -62,7 +66,9 @@
         tendencyCustomView.setHourly(hourly);
         tendencyCustomView.setTempData(tempData);
         tendencyCustomView.setFeelData(feelData);
-        tendencyCustomView.setFan(APPSetting.get().getShowFahren());
+        appliedFahren = APPSetting.get().getShowFahren();
+        tendencyCustomView.setFan(appliedFahren);
+        hasBoundData = true;
         tendencyCustomView.invalidate();
     }
 
@@ -74,4 +80,24 @@
     public void bindPosition(int position) {
         tendencyCustomView.setPosition(position);
     }
+
+    /**
+     * Re-reads the Fahrenheit flag from APPSetting and applies it to a row that bindData has
+     * already filled, without handing the chart arrays over again. Returns true when the flag
+     * differed from the one last applied and a redraw was requested. Footer holders and rows
+     * that were never bound are left alone and return false.
+     */
+    public boolean refreshUnit() {
+        if (viewType != TendencyAdapter.IS_NORMAL || !hasBoundData) {
+            return false;
+        }
+        boolean showFahren = APPSetting.get().getShowFahren();
+        if (showFahren == appliedFahren) {
+            return false;
+        }
+        appliedFahren = showFahren;
+        tendencyCustomView.setFan(showFahren);
+        tendencyCustomView.invalidate();
+        return true;
+    }
 }
